When a PDF page is printed on paper with a fixed length, such as die-cut labels, the page is always rendered to exactly the paper's width and height. A page whose shape differs from the label comes out stretched or squashed. Bitmaps do not have this problem, and continuous paper already keeps the page's proportions. Users need an opt-in, static switch, `PrinterModel.setKeepPDFAspectRatio(true)`, that scales the PDF page to fit inside the label without distortion. Output with the switch off, and output on continuous paper, must stay exactly as today.

Today `createPrnDataFromPDF` reads the paper size from `Paper` using `Parameter.mPaperSize`. When `paperHeight` is 0 the paper is continuous. In that case it asks `getPDFSize` for the page size and derives the height from the page's height-to-width ratio, so the proportions survive. When `paperHeight` is non-zero it never looks at the page size. It passes `paperWidth` and `paperHeight` straight to `AndrJFPDFEMB.makeImage`, then sets `newWidth`/`newHeight` to the paper size and builds the one-bit bitmap with zoom 1.0. The comment there says the page is "rendered straight to the paper size". On a fixed label, any page whose ratio differs from the label is therefore distorted.

Take a 600 by 400 label and a page that `getPDFSize` reports as 612 by 792. The page is taller than it is wide, but the code renders it into 600 by 400. Its ratio goes from about 0.77 to 1.5, so text and graphics are visibly widened. The bitmap path avoids this because `printData.getScale` computes one factor for both axes. The PDF path has nothing equivalent for fixed paper.

I want a switch the caller sets before printing, in the same way the rest of the configuration works. I can't add a field to `Parameter` from here, and that class's layout may be relied on elsewhere. The nearest precedent in this class is `writeSize`, a protected static shared by every model. So I give the class a `protected static boolean keepPDFAspectRatio = false`, with a public static setter and getter. Because the default is false, every existing caller, including the PDF branch in `Communication`, renders exactly as now. The signature of `createPrnData(String, String, int, int)` does not change.

I considered always preserving the ratio, with no switch. That changes what current users get on their labels. Some may rely on a page designed at a slightly different ratio filling the label edge to edge, so an opt-in is safer. I also considered reusing `getScale` from `PrintData`. It is keyed on the bitmap print mode and its rules for orientation are not spelled out here, so tying the PDF path to it would couple two behaviours that should stay independent. A small scaling helper on this class keeps the PDF decision local and easy to test.

The helper, `fitPageToPaper`, takes a `PDFSize` and the paper width and height. It computes `scaleW = paperWidth / width` and `scaleH = paperHeight / height` as doubles and uses the smaller of the two. The side that limits the fit gets the exact paper dimension. The other side gets the page dimension times the scale, rounded with +0.5. I don't recompute the limiting side, which avoids an off-by-one from rounding on the side that should match the paper exactly.

Rounding cannot push the other side past the paper. If `scaleW <= scaleH`, then `height * scaleW` is at most `height * scaleH`, which equals `paperHeight`. Adding 0.5 and truncating therefore yields at most `paperHeight`, and the symmetric case holds the same way. The only extra guard I need is a floor of 1 on each side. A very long, thin page could otherwise round a side to 0 and produce an empty render.

Inside `createPrnDataFromPDF` I introduce `renderWidth` and `renderHeight` and set them in every branch. In the continuous branch they are the paper width and the derived height, which is exactly what is rendered now. I deliberately do not run the fit there. The derived height is truncated with `(int)`, so `paperHeight / height` comes out marginally smaller than `paperWidth / width`. The fit would then pick the height as the limit and shave a pixel off the width. That would silently change continuous-paper output when the switch is on, for no benefit, because that branch already preserves the ratio.

In the new `else if (keepPDFAspectRatio)` branch I call `getPDFSize` for `pagenum - 1`. I reuse the same zero check the continuous branch uses, returning 1, so an unreadable page or a bad page number still maps to the existing general-failure status. No new status code appears and the documented list at the top stays correct. The final `else` keeps the paper size, preserving today's behaviour when the switch is off.

`makeImage` then receives `renderWidth` and `renderHeight`. Both `createOneBitBitmap`'s source size and `newWidth`/`newHeight` take the same values. Zoom stays 1.0 because the library still renders at the final size. The landscape swap after the one-bit conversion is untouched. It swaps whatever `newWidth`/`newHeight` hold, so with the switch on the raster builder gets the fitted size turned sideways, just as it got the paper size turned sideways before. The box the page is fitted into is the same `paperWidth` by `paperHeight` box that is filled today, so I change nothing about how orientation is treated.

Two comments become false and need mending. The one above `makeImage` says the page is rendered straight to the paper size, and the one above `newWidth` says it was already rendered at paper size. Both now need to say that the page is rendered at the render size. That size equals the paper size unless the switch fits it inside. The header comment also claims that all settings come from the static `Parameter` fields, which stops being true once this class carries its own static switch, so I extend that sentence.

With the switch on, the fitted image is smaller than the label on one axis. The subclasses' `createRasterData` already accept trimmed sizes, since the bitmap path routinely hands them images smaller than the paper. Where the image lands on the label is decided in those raster builders and the native code. It is probably the same placement a smaller bitmap gets today. I leave that alone rather than adding padding here, because padding would mean guessing each model's margin rules.

Here is the earlier example with the switch on. The 612 by 792 page on the 600 by 400 label gives `scaleW` of about 0.980 and `scaleH` of about 0.505. Height limits, so the render is 612 × 0.50505 ≈ 309.09 + 0.5, truncated to 309, by 400, and the page's ratio is kept. A 792 by 612 page on the same label gives `scaleW` ≈ 0.758 and `scaleH` ≈ 0.654. Height again limits, giving 792 × 0.6536 ≈ 517.65 + 0.5, or 518 by 400. With the switch off, both pages are still rendered at 600 by 400, exactly as now. On continuous paper, the existing example of width 600 and a 200 by 400 page still gives 600 by 1200 in both modes.

A test should pin `fitPageToPaper` on these cases: height-limited, width-limited (for example a 1000 by 100 page on 600 by 400 gives 600 by 60), an exact-ratio page that returns the paper size, and the floor of 1 for an extreme page. It should also confirm that with the default false, `makeImage` and `createOneBitBitmap` receive the paper size. Finally, with the switch on, continuous paper should still render at the derived height rather than being refitted.

@@ -5,7 +5,8 @@
  * landscape. They then hand the bitmap to the subclass's createRasterData. The status codes are 0
  * success, 1 general failure or out of memory, 2 no raster data, 3 image file failure, 4 one-bit
  * failure, 5 unprintable or empty PDF, and 6 custom paper failure. All settings come from the
- * static Parameter fields, so they must be set before calling.
+ * static Parameter fields and this class's static switches, such as the PDF aspect-ratio option,
+ * so they must be set before calling.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -40,6 +41,21 @@
 	}
 	protected void setWriteSize(int data){
 		writeSize = data;
+	}
+
+	/**
+	 * Static like writeSize, so it applies to every model. When true, a PDF page printed on paper
+	 * with a fixed height is scaled to fit inside the paper without changing its aspect ratio
+	 * instead of being stretched to fill it. Continuous paper already keeps the ratio, so it is
+	 * unaffected. The default false keeps the stretching.
+	 */
+	protected static boolean keepPDFAspectRatio = false;
+
+	public static void setKeepPDFAspectRatio(boolean keep){
+		keepPDFAspectRatio = keep;
+	}
+	public static boolean getKeepPDFAspectRatio(){
+		return keepPDFAspectRatio;
 	}
 	public PrintData getPrintData() {
 		return mPrintData;
@@ -126,6 +142,8 @@
 		byte[] bmpData = null;
 		int paperWidth;
 		int paperHeight;
+		int renderWidth;
+		int renderHeight;
 		int newWidth;
 		int newHeight;
 		boolean isLandscape = false;
@@ -167,13 +185,29 @@
 				// Paper without a fixed height takes its height from the page's aspect ratio; for
 				// example, a width of 600 with a 200 by 400 page gives 600 * 2.0 = 1200.
 				paperHeight = (int)(paperWidth * ((double)pdfsize.height / pdfsize.width));
+				// The derived height already follows the page, so it is rendered as is.
+				renderWidth  = paperWidth;
+				renderHeight = paperHeight;
+			} else if (keepPDFAspectRatio) {
+				// Fixed-height paper: fit the page inside the paper instead of stretching it.
+				pdfsize = getPDFSize(filePath, pagenum -1);
+				if (pdfsize.height == 0 || pdfsize.width == 0) {
+					return 1;
+				}
+				int[] fitted = fitPageToPaper(pdfsize, paperWidth, paperHeight);
+				renderWidth  = fitted[0];
+				renderHeight = fitted[1];
+			} else {
+				renderWidth  = paperWidth;
+				renderHeight = paperHeight;
 			}
 				
 			//From PDF data
 			int result;
 			// pagenum is 1-based while the library is 0-based, hence pagenum-1; the page is
-			// rendered straight to the paper size.
-			result = AndrJFPDFEMB.makeImage(filePath, pagenum-1, paperWidth, paperHeight, byteFilePath);
+			// rendered straight to the render size, which is the paper size unless the
+			// aspect-ratio option fitted it inside the paper.
+			result = AndrJFPDFEMB.makeImage(filePath, pagenum-1, renderWidth, renderHeight, byteFilePath);
 			if(result != 0){
 			    return 1;
 			}
@@ -184,13 +218,13 @@
                 isLandscape = true;
             }	            
 
-			// The page was already rendered at paper size, so no scaling is needed and the zoom
-			// passed below is 1.0.
-			newWidth  = paperWidth;
-			newHeight = paperHeight;
+			// The page was already rendered at the render size, so no scaling is needed and the
+			// zoom passed below is 1.0.
+			newWidth  = renderWidth;
+			newHeight = renderHeight;
 
             //Create assist data for printing
-			bmpData = createOneBitBitmap(paperWidth, paperHeight, dithering_mode, isLandscape, 1.0, newWidth, newHeight);
+			bmpData = createOneBitBitmap(renderWidth, renderHeight, dithering_mode, isLandscape, 1.0, newWidth, newHeight);
 			if (bmpData == null) {
 				return 4;
 			}
@@ -317,6 +351,33 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Scales a PDF page to the largest size that fits inside paperWidth by paperHeight without
+	 * changing its aspect ratio, returning the width and height in that order. For example, a 612
+	 * by 792 page on 600 by 400 paper is limited by the height, giving 309 by 400.
+	 */
+	protected int[] fitPageToPaper(PDFSize pdfsize, int paperWidth, int paperHeight) {
+		double scaleW = (double)paperWidth / pdfsize.width;
+		double scaleH = (double)paperHeight / pdfsize.height;
+		int fitWidth;
+		int fitHeight;
+		if (scaleW <= scaleH) {
+			fitWidth  = paperWidth;
+			fitHeight = (int)(pdfsize.height * scaleW + 0.5);
+		} else {
+			fitWidth  = (int)(pdfsize.width * scaleH + 0.5);
+			fitHeight = paperHeight;
+		}
+		// A very long or very wide page can round one side down to nothing.
+		if (fitWidth < 1) {
+			fitWidth = 1;
+		}
+		if (fitHeight < 1) {
+			fitHeight = 1;
+		}
+		return new int[] {fitWidth, fitHeight};
+	}
 	
 	/**
 	 * Returns a size of 0 by 0 for an empty path, a negative page or any library error, and
